An activity-recognition record does not own its activity list. The record keeps a reference to the builder's list, so any activity added to a builder after build() also shows up in every record already built from it. A reused builder also has no way to start the next entry with an empty list. Once a record is built, callers cannot read back its moving flag or its activities, only serialise them. Records should become fixed snapshots when built, a builder should be reusable for the next entry, and the contents should be readable.

Right now the constructor copies the flag and assigns `mMotionActivityRecordList = builder.motionActivityRecordList`. That is the same `ArrayList` object the builder goes on appending to in `addRecord`. The builder and every record it produces share one mutable list. The demeter manager keeps an `ActivityRecognitionRecord.Builder` in a field rather than in a local. It probably feeds activities into that builder over time and builds from it more than once. Under the current lines, that makes earlier records change after the fact.

A concrete case: a builder receives activity A and builds r1, then receives activity B and builds r2. Today r1 and r2 point at the same list, [A, B]. Calling `getJSONObject()` on r1 writes an "act" array with two entries, though only one existed when r1 was built. After the change, r1 keeps its own list, [A], and writes one entry. r2 writes two. The "t", "mv" and "et" keys come out exactly as before, because the serialisation code does not change.

The second gap is the builder itself. Its list only grows. There is no way to empty it, so a reused builder keeps adding every activity it has ever seen to each new record. Without a reset, the only workaround is creating a fresh builder each time. That is probably what callers are meant to do, but nothing in the class says so. The field is set up as if reuse were the intent.

The third gap is reading the record back. A record exposes nothing but `getJSONObject()`. Code that wants to know whether the device was moving, or which activities were seen, would have to serialise to JSON and parse the keys again. The record is the natural owner of that data, so it should hand it out directly.

My fix is that `build()` takes a snapshot. The constructor wraps a fresh `ArrayList` copy of the builder's list in `Collections.unmodifiableList`. I prefer copying in the constructor over copying inside `build()`, because the constructor is public and takes a `Builder`. Any path that creates a record then gets the same guarantee. Making the list unmodifiable costs nothing for `getJSONObject()`, which only reads by index and size. It also lets me return the list from a getter without a second defensive copy. I also make both fields final, since nothing reassigns them after construction.

I considered the other direction: leave the sharing in place and tell callers never to touch a builder after `build()`. That would leave r1 above broken for any caller that does, and the builder field elsewhere suggests someone does. Another option is to have `build()` hand its list to the record and replace its own with a new empty one. That would change what a reused builder produces without being asked. Someone calling `build()` twice to get two equal records would suddenly get an empty second one. With the copy-based approach, repeated builds keep returning the same content, as they do today, and only the sharing goes away.

For reuse, the builder gains `clearRecords()`, which empties only the activity list. The moving flag and the time stamps live partly in the base `Record.Builder`, whose fields I do not want to guess at, so they stay as they are. Every entry overwrites them anyway through `addMoving`, `addTimeStamp` and `addEndTimeStamp`. The activity list is the one piece of builder state that accumulates instead of being overwritten, and it is the one that needs a reset. I also add `addRecords(List)`, which goes through `addRecord` for each element. It drops nulls the same way and accepts a null list as a no-op. A caller can then carry the activities read from one record into the next builder without writing the loop.

On the record side, `isMoving()` returns the flag and `getMotionActivityRecordList()` returns the read-only list. The list is never null: the builder field starts as an empty `ArrayList`, and the copy of an empty list is empty. It never contains null either, because `addRecord` filters nulls and `addRecords` delegates to it. `fromJson` needs no change. It still fills the builder through `addRecord` and calls `build()` once, so its result now simply owns its list.

Edge cases I need to cover. `clearRecords()` on a builder that has already built records must not touch them. That holds because each record owns a separate copy. Calling `clearRecords()` on an empty builder is harmless. A caller that tries to modify the list returned by the getter gets an `UnsupportedOperationException` instead of silently changing the record. That is the intended contract, and I will say so in the javadoc. `addRecords` with a list containing nulls adds only the non-null entries, in order.

The comments have to follow. The class header says `fromJson` reads the keys into a Builder and builds the record. It should now also say that `build()` copies the list and that a builder can be cleared and reused. The javadoc on the builder field says the list starts empty so that build always yields a non-null list. That stays true, but I will extend it to say the record receives a copy. `ScanRecord` only calls `fromJson` and `getJSONObject()`, and both behave as before for a single build. The manager only constructs the builder, which is unchanged. No stored JSON format moves.

A test should pin down the r1/r2 scenario above: build, add, build again, and assert that the first record's "act" array and getter list still hold one element. It should check that `clearRecords()` followed by a build yields an empty "act" array while the earlier record keeps its entries. It should assert that the getter list rejects `add`, and that `addRecords` skips nulls. A round trip through `fromJson` with "mv" set to 1 should report `isMoving()` as true. One with "mv" set to 0 and no "act" key should report false and an empty list.

@@ -3,12 +3,16 @@
  * two time stamps, to and from JSON. fromJson reads the keys into a Builder and builds the record.
  * getJSONObject writes the same "t", "mv", "et" and "act" keys back, with the flag as 1 or 0 so
  * that it passes the numeric check in fromJson on the way back in.
+ * Building a record copies the builder's activity list, so a builder can be cleared and reused
+ * for the next entry without changing records that were already built from it. The flag and
+ * the activities can be read back from a built record without going through JSON.
  */
 package com.sollevel.demeter.record;
 
 import com.sollevel.jsonlog.connection.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,13 +21,30 @@
 
 public class ActivityRecognitionRecord extends Record {
     private static String TAG = "ActivityRecognitionRecord";
-    private boolean mIsMoving;
-    private List<MotionActivityRecord> mMotionActivityRecordList;
+    private final boolean mIsMoving;
+    private final List<MotionActivityRecord> mMotionActivityRecordList;
 
     public ActivityRecognitionRecord(Builder builder) {
         super(builder);
         mIsMoving = builder.isMoving;
-        mMotionActivityRecordList = builder.motionActivityRecordList;
+        // Take a snapshot so later changes to the builder do not reach this record.
+        mMotionActivityRecordList = Collections.unmodifiableList(
+                new ArrayList<>(builder.motionActivityRecordList));
+    }
+
+    /**
+     * Returns whether the entry was reported as moving.
+     */
+    public boolean isMoving() {
+        return mIsMoving;
+    }
+
+    /**
+     * Returns the motion activities in the order they were added. The list is read-only, never
+     * null and never holds null; it is empty when no activity was added.
+     */
+    public List<MotionActivityRecord> getMotionActivityRecordList() {
+        return mMotionActivityRecordList;
     }
 
     /**
@@ -75,7 +96,8 @@
         private boolean isMoving;
         /**
          * Starts as an empty list, so build always yields a non-null list and getJSONObject can
-         * loop over it without a null check.
+         * loop over it without a null check. Each built record receives its own copy, so this
+         * list can keep changing, or be cleared, after build.
          */
         private List<MotionActivityRecord> motionActivityRecordList = new ArrayList<>();
 
@@ -91,6 +113,27 @@
             return this;
         }
 
+        /**
+         * Adds every non-null activity of the given list, in order. A null list adds nothing.
+         */
+        public Builder addRecords(List<MotionActivityRecord> motionActivityRecords) {
+            if (motionActivityRecords != null) {
+                for (MotionActivityRecord motionActivityRecord : motionActivityRecords)
+                    addRecord(motionActivityRecord);
+            }
+
+            return this;
+        }
+
+        /**
+         * Empties the activity list so the builder can collect the next entry. Records built
+         * earlier keep their own copy and are not affected.
+         */
+        public Builder clearRecords() {
+            this.motionActivityRecordList.clear();
+            return this;
+        }
+
         @Override
         public ActivityRecognitionRecord build() {
             return new ActivityRecognitionRecord(this);
